The age injection on the smoke particles' tick matches every access to the age field, writes as well as reads. The handler can only stand in for a value that is read, so any assignment or increment of age inside tick would be picked up as a target it cannot serve, and mixin application would fail. Only reads of age should be targeted; writes must be left alone. The rescaling of reads must stay exactly as it is.

Right now `createFireControl$animationAge` is a `@ModifyExpressionValue` handler on `tick`. It has two `@At(value = "FIELD", ...)` points, one naming `Newsmoke2Particle;age:I` and one naming `Newsmoke3Particle;age:I`, with `require = 1`. Neither point sets an opcode. A FIELD point without an opcode matches every instruction that touches the field, so a put of `age` counts as a match just like a get. The handler's contract is to take the int an expression produced and return a replacement. A field write produces no value, so it is not something this injector can wrap.

In practice the matches depend on what the tick of these particles compiles to. If it only reads age, for example to pick a sprite frame, the points match reads and everything works. If it ever assigns age, or uses an increment such as `age++`, the write becomes a match too. The injector then meets a target that yields no value, and that is an injection failure at load time for a client-only mixin. The comment already says the intent is to change every age read. Nothing in the handler is meant to touch stores.

The fix is to state that intent in the injection points themselves by giving both `@At` entries `opcode = Opcodes.GETFIELD`. That keeps the matching to instructions that actually produce the age value the handler rescales. It needs the `org.objectweb.asm.Opcodes` import. ASM is always present next to Mixin, and this is how Mixin annotations normally spell opcodes, so no new dependency comes in. I considered an `ordinal` or a slice to single out the sprite read. Both would tie the mixin to the exact instruction layout of foreign code, and the existing comment says every read, not one chosen read, is meant to be rescaled. The opcode filter keeps that meaning and drops only what never belonged.

`require = 1` stays as it is. Each target class reads its own age field at least once in tick, so one GETFIELD match is still expected, and the requirement still catches a target where nothing matches. The arithmetic is untouched. With original 20, current 40 and age 30, a read still gives 30 * 20 / 40 = 15. With matching lifetimes, say 20 and 20, the read passes through as 30. What changes is a write. Under the present points a store into age is a candidate target. Under the new points it is not matched, and the stored value is whatever tick wrote.

One case remains. A read that feeds a read-modify-write, such as the GETFIELD inside an increment, is still a read and is still rescaled. The value written back would then come from the rescaled age. That follows from the existing "every read" policy, not from this fix, and I leave it alone. I do mention in the handler comment that writes are no longer targeted, so the comment describes the new matching honestly. The header comment speaks only of reads, so it stays true.

A test should load the mixin against a particle whose tick both reads age and increments or assigns it, and check that the mixin applies. It should also check that the read seen by the sprite selection is still the scaled one: original 20, current 40, raw age 30 gives 15. A second case should confirm that equal lifetimes, or a zero lifetime on either side, still return the raw age unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
@@ -38,15 +39,18 @@
 
     @ModifyExpressionValue(method = "tick", at = {
             @At(value = "FIELD",
-                    target = "Lnet/mcreator/myfirstmod/client/particle/Newsmoke2Particle;age:I"),
+                    target = "Lnet/mcreator/myfirstmod/client/particle/Newsmoke2Particle;age:I",
+                    opcode = Opcodes.GETFIELD),
             @At(value = "FIELD",
-                    target = "Lnet/mcreator/myfirstmod/client/particle/Newsmoke3Particle;age:I")},
+                    target = "Lnet/mcreator/myfirstmod/client/particle/Newsmoke3Particle;age:I",
+                    opcode = Opcodes.GETFIELD)},
             require = 1)
     private int createFireControl$animationAge(int age) {
         int lifetime = ((ParticleAccessor) this).createFireControl$getLifetime();
-        // Every age read in tick is changed, not only the sprite lookup. The product is computed
-        // in long so it cannot overflow int before dividing. Example: original 20, current 40, age
-        // 30 gives 30 * 20 / 40 = 15.
+        // Every age read in tick is changed, not only the sprite lookup. Writes to age are not
+        // targeted, since this injector can only replace a value that is read. The product is
+        // computed in long so it cannot overflow int before dividing. Example: original 20,
+        // current 40, age 30 gives 30 * 20 / 40 = 15.
         return lifetime > 0 && createFireControl$originalLifetime > 0
                 && lifetime != createFireControl$originalLifetime
                 ? (int) ((long) age * createFireControl$originalLifetime / lifetime) : age;
